When one of the kit tests fails, JUnit reports only a bare "expected:<16> but was:<4>", or a NullPointerException with no text at all. That says nothing about which kit broke, whether it was still being used, what the hand held or what was left in the crafting grid. Anyone chasing a failure has to rerun it under a debugger. Each check should say what it expected of which kit and show the player's or the grid's state at that moment. Every check must stay exactly as strict as it is now.

This test class drives a real server world. It puts a kit in hotbar slot 0, right-clicks it through `use`, and ticks the world a given number of times. Then it asserts on the player's food, saturation, health, potion effects and experience level, or on the stack itself. The crafting test builds a three by three `InventoryCrafting`, takes a result through `SlotCrafting` in `craft`, and asserts on what stays in the grid. Every assertion is a plain `assertEquals`, `assertSame`, `assertNull`, `assertNotNull` or `assertFalse` with no message.

A message matters here because the tests depend on timing and side effects. Take the food kit. The first check expects food level 4 after 39 ticks, and the next expects 16 after the 40th. If either fails, the report shows two numbers. It does not say whether the player was still using the item, whether the kit left the hand, or whether saturation moved while the food level did not. The medical block makes four `assertNull` checks in a row, and all of them report only "expected null". The report cannot tell which effect stayed on.

Some failures do not even reach an assertion. In the crafting test, `grid.func_70301_a(2).field_77994_a` and `grid.func_70301_a(0).func_77960_j()` are read straight off slots that may be empty. If the work kit wears out one craft too early, the test dies with a NullPointerException. The same happens if the second stack is used up entirely. The experience pack check calls `.func_77973_b()` on whatever `use` returns, so an empty hand also gives an NPE instead of a failure that explains itself.

I want every check to carry a sentence that names the kit and the rule it is testing. Checks on the player should also carry a snapshot of the player. Checks on the grid should carry the grid's contents. I don't want to restructure the tests or change any expected value. The number of ticks, the order of the steps and the shared static `player` all stay as they are.

To keep the messages short and consistent, I add three small helpers next to the ones the class already has. `describe(ItemStack)` gives the stack size, the unlocalized name through `func_77977_a` and the damage through `func_77960_j`, or "nothing" for null. These are the same accessors the tests already assert on, so the message shows the very values under test. `state()` gives food level, saturation, health, experience level and the `func_71039_bw` using flag, and it describes the stack in hotbar slot 0, which is the slot `use` fills. `contents(InventoryCrafting)` lists all nine slots of the grid through `func_70301_a`, because the grid in the test is always three by three.

I considered relying on ItemStack's own `toString` everywhere. But `describe` handles null and uses only calls the file already makes, so I use it for stacks and grids. The one exception is the gear list size check. There I print the `ArrayList` directly, because it is only a hint when the count is wrong.

The four `assertNull` checks in the medical block become a loop over a four-element array that lists the same effects as the array that applied them. Each pass asserts null on `func_70660_b(bad)` and names the effect by its `field_76415_H` id. The set of checks is exactly the same four. The good effect keeps its own `assertNotNull`, and its message also gives its id.

In three places I add a guard before a dereference: the experience pack result, grid slot 2 after the first craft, and the work kit at damage 20. Each guard is an `assertNotNull` with a message. It changes no outcome. A test that passes today still passes, and one that used to die with an NPE now fails with a description. The pack result is kept in a local `pack` so it can be both guarded and checked. The coating paper result is likewise kept in `held`, so its message can describe what actually ended up in the hand.

For `heldKitsStartOnlyWhenNeeded`, each `assertFalse` gets a message that names the condition that should have held the kit back: full food, full health, or fewer than 30 levels. `state()` then shows the food level, health or level actually in force, plus whatever stayed in the hand.

Take an example. Suppose the food kit fires one tick early. Today the line after `use(foodkit, 39)` fails with only "expected:<4> but was:<16>". With the new message, the same failure begins "food kit worked before its 40 ticks were over;". It then lists food, saturation, health, level, whether the player is still using, and the stack in slot 0 with its count, name and damage.

A second example comes from the wear-out step. The grid gets a work kit at damage 19 and one pig iron is crafted. If the kit disappears there instead of at 20, the current code throws a NullPointerException at `func_77960_j()`. The new `assertNotNull` instead fails with "work kit wore out at damage 20; grid: nothing, ..." and the other eight slots follow.

One side effect needs a thought. The messages are built eagerly, so `state()` and `contents()` run even when a check passes. They only read fields and getters. Neither changes the player, the world or the grid, and the cost is a few string concatenations per check in tests that already tick a server for dozens of ticks. So eager building does not change what the tests observe.

I keep the argument order and numeric types the same, so overload resolution stays the same. Integer checks go to `assertEquals(String, long, long)`. Float checks pass three floats after the message, which resolves to the float or double overload with a delta depending on the JUnit version. In both versions the comparison is unchanged.

What should the new tests pin down? Every existing expectation still holds with the same values: 4 and then 16 food, 16.0 saturation, health of 18.0 and 14.0, level 5, a stack count of 4, damages of 1, 0 and 20, colour 6750054, and the gear names and icons. The three new null guards add nothing beyond what the following dereference already required. No comment becomes false, and the helper Javadocs say only what the helpers do.

@@ -62,6 +62,25 @@
 		return player.field_71071_by.field_70462_a[0];
 	}
 
+	/** Tells a stack for the failure messages: how many, which item and what damage, or nothing. */
+	static String describe(ItemStack stack)
+	{
+		if(stack == null)
+			return "nothing";
+		return stack.field_77994_a + " x " + stack.func_77977_a() + " at damage " + stack.func_77960_j();
+	}
+
+	/** Tells the player's food, health, level and held stack for the failure messages. */
+	static String state()
+	{
+		return "food " + player.func_71024_bL().func_75116_a()
+			+ ", saturation " + player.func_71024_bL().func_75115_e()
+			+ ", health " + player.func_110143_aJ()
+			+ ", level " + player.field_71068_ca
+			+ ", using " + player.func_71039_bw()
+			+ ", holding " + describe(player.field_71071_by.field_70462_a[0]);
+	}
+
 	@Test
 	public void heldKitsWorkWhenTheirUseTimeIsOver()
 	{
@@ -70,11 +89,11 @@
 		player.func_71024_bL().func_75119_b(0.0F);
 		ItemStack foodkit = new ItemStack(TFCore.foodkit);
 		use(foodkit, 39);
-		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals("food kit worked before its 40 ticks were over; " + state(), 4, player.func_71024_bL().func_75116_a());
 		world.func_72835_b();
-		assertEquals(16, player.func_71024_bL().func_75116_a());
-		assertEquals(16.0F, player.func_71024_bL().func_75115_e(), 0.0F);
-		assertEquals(1, foodkit.func_77960_j());
+		assertEquals("food kit gave no 12 food at its 40th tick; " + state(), 16, player.func_71024_bL().func_75116_a());
+		assertEquals("food kit gave the wrong saturation at its 40th tick; " + state(), 16.0F, player.func_71024_bL().func_75115_e(), 0.0F);
+		assertEquals("food kit did not count one use; " + describe(foodkit), 1, foodkit.func_77960_j());
 
 		// medical kit: 16 health and the bad effects cured after 40 ticks, a good one kept
 		player.func_70606_j(2.0F);
@@ -83,39 +102,42 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 600, 0));
 		ItemStack medicalkit = new ItemStack(TFCore.medicalkit);
 		use(medicalkit, 40);
-		assertEquals(18.0F, player.func_110143_aJ(), 0.0F);
-		assertNull(player.func_70660_b(Potion.field_76440_q));
-		assertNull(player.func_70660_b(Potion.field_76431_k));
-		assertNull(player.func_70660_b(Potion.field_76421_d));
-		assertNull(player.func_70660_b(Potion.field_76437_t));
-		assertNotNull(player.func_70660_b(Potion.field_76424_c));
-		assertEquals(1, medicalkit.func_77960_j());
+		assertEquals("medical kit gave no 16 health after 40 ticks; " + state(), 18.0F, player.func_110143_aJ(), 0.0F);
+		for(Potion bad : new Potion[] { Potion.field_76440_q, Potion.field_76431_k, Potion.field_76421_d, Potion.field_76437_t })
+			assertNull("medical kit left bad effect " + bad.field_76415_H + " on; " + state(), player.func_70660_b(bad));
+		assertNotNull("medical kit cured good effect " + Potion.field_76424_c.field_76415_H + " too; " + state(),
+			player.func_70660_b(Potion.field_76424_c));
+		assertEquals("medical kit did not count one use; " + describe(medicalkit), 1, medicalkit.func_77960_j());
 
 		// vantage: 4 health after 16 ticks, one of the stack used
 		player.func_70606_j(10.0F);
 		ItemStack vantage = new ItemStack(TFCore.vantage, 5);
 		use(vantage, 16);
-		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
-		assertEquals(4, vantage.field_77994_a);
+		assertEquals("vantage gave no 4 health after 16 ticks; " + state(), 14.0F, player.func_110143_aJ(), 0.0F);
+		assertEquals("vantage did not use one of its stack; " + describe(vantage), 4, vantage.field_77994_a);
 
 		// experience pack: 30 levels turned into a charged pack after 60 ticks
 		player.field_71068_ca = 35;
-		assertSame(TFCore.expcharge, use(new ItemStack(TFCore.expempty), 60).func_77973_b());
-		assertEquals(5, player.field_71068_ca);
+		ItemStack pack = use(new ItemStack(TFCore.expempty), 60);
+		assertNotNull("experience pack left the hand empty; " + state(), pack);
+		assertSame("experience pack was not charged after 60 ticks; " + state(), TFCore.expcharge, pack.func_77973_b());
+		assertEquals("experience pack did not take 30 levels; " + state(), 5, player.field_71068_ca);
 
 		// coating paper does nothing when used, and is drawn in its one colour; each gear has its
 		// own name and icon
 		ItemStack paper = new ItemStack(TFCore.coatingpaper, 3);
-		assertSame(paper, use(paper, 1));
-		assertEquals(3, paper.field_77994_a);
-		assertEquals(6750054, TFCore.coatingpaper.func_82790_a(paper, 0));
+		ItemStack held = use(paper, 1);
+		assertSame("coating paper was swapped in the hand for " + describe(held), paper, held);
+		assertEquals("coating paper was used up; " + describe(paper), 3, paper.field_77994_a);
+		assertEquals("coating paper is drawn in another colour", 6750054, TFCore.coatingpaper.func_82790_a(paper, 0));
 		List<ItemStack> gears = new ArrayList<ItemStack>();
 		TFCore.tfgear.func_150895_a(TFCore.tfgear, TFCore.tabsTF, gears);
-		assertEquals(3, gears.size());
+		assertEquals("gears in the tab: " + gears, 3, gears.size());
 		for(int i = 0; i < 3; i++)
 		{
-			assertEquals("item.tfgear_" + i, gears.get(i).func_77977_a());
-			assertEquals("tf:gear_" + i, TFCore.tfgear.func_77617_a(gears.get(i).func_77960_j()).func_94215_i());
+			assertEquals("name of gear " + i + ", " + describe(gears.get(i)), "item.tfgear_" + i, gears.get(i).func_77977_a());
+			assertEquals("icon of gear " + i + ", " + describe(gears.get(i)), "tf:gear_" + i,
+				TFCore.tfgear.func_77617_a(gears.get(i).func_77960_j()).func_94215_i());
 		}
 	}
 
@@ -124,13 +146,13 @@
 	{
 		player.func_71024_bL().func_75114_a(20);
 		use(new ItemStack(TFCore.foodkit), 0);
-		assertFalse(player.func_71039_bw());
+		assertFalse("food kit started at full food; " + state(), player.func_71039_bw());
 		player.func_70606_j(player.func_110138_aP());
 		use(new ItemStack(TFCore.vantage), 0);
-		assertFalse(player.func_71039_bw());
+		assertFalse("vantage started at full health; " + state(), player.func_71039_bw());
 		player.field_71068_ca = 29;
 		use(new ItemStack(TFCore.expempty), 0);
-		assertFalse(player.func_71039_bw());
+		assertFalse("experience pack started below 30 levels; " + state(), player.func_71039_bw());
 	}
 
 	/** Takes the result that the grid shows as the player does; the result is put there as a recipe would. */
@@ -140,6 +162,15 @@
 		result.func_70299_a(0, made);
 		SlotCrafting slot = new SlotCrafting(player, grid, result, 0, 124, 35);
 		slot.func_82870_a(player, slot.func_75209_a(1));
+	}
+
+	/** Tells the nine slots of a grid for the failure messages. */
+	static String contents(InventoryCrafting grid)
+	{
+		StringBuilder text = new StringBuilder("grid");
+		for(int i = 0; i < 9; i++)
+			text.append(i == 0 ? ": " : ", ").append(describe(grid.func_70301_a(i)));
+		return text.toString();
 	}
 
 	@Test
@@ -152,24 +183,26 @@
 		grid.func_70299_a(1, template);
 		grid.func_70299_a(2, new ItemStack(Items.field_151042_j, 2));
 		craft(grid, new ItemStack(TFCore.pigiron));
-		assertSame(workkit, grid.func_70301_a(0));
-		assertEquals(1, workkit.func_77960_j());
-		assertSame(template, grid.func_70301_a(1));
-		assertEquals(0, template.func_77960_j());
-		assertEquals(1, grid.func_70301_a(2).field_77994_a);
+		assertSame("work kit left the grid; " + contents(grid), workkit, grid.func_70301_a(0));
+		assertEquals("work kit did not take one damage; " + describe(workkit), 1, workkit.func_77960_j());
+		assertSame("template left the grid; " + contents(grid), template, grid.func_70301_a(1));
+		assertEquals("template took damage; " + describe(template), 0, template.func_77960_j());
+		assertNotNull("slot 2 was emptied; " + contents(grid), grid.func_70301_a(2));
+		assertEquals("slot 2 did not lose exactly one; " + contents(grid), 1, grid.func_70301_a(2).field_77994_a);
 
 		// making a work kit uses up the kit in the grid, making a template the template
 		craft(grid, new ItemStack(TFCore.workkit));
-		assertNull(grid.func_70301_a(0));
-		assertSame(template, grid.func_70301_a(1));
+		assertNull("work kit stayed when a work kit was made; " + contents(grid), grid.func_70301_a(0));
+		assertSame("template left when a work kit was made; " + contents(grid), template, grid.func_70301_a(1));
 		craft(grid, new ItemStack(TFCore.irontemplate));
-		assertNull(grid.func_70301_a(1));
+		assertNull("template stayed when a template was made; " + contents(grid), grid.func_70301_a(1));
 
 		// a work kit wears out once its damage passes 20
 		grid.func_70299_a(0, new ItemStack(TFCore.workkit, 1, 19));
 		craft(grid, new ItemStack(TFCore.pigiron));
-		assertEquals(20, grid.func_70301_a(0).func_77960_j());
+		assertNotNull("work kit wore out at damage 20; " + contents(grid), grid.func_70301_a(0));
+		assertEquals("work kit did not reach damage 20; " + contents(grid), 20, grid.func_70301_a(0).func_77960_j());
 		craft(grid, new ItemStack(TFCore.pigiron));
-		assertNull(grid.func_70301_a(0));
+		assertNull("work kit did not wear out past damage 20; " + contents(grid), grid.func_70301_a(0));
 	}
 }
